The butcher chopping table describes its outline four times, once per horizontal facing, and then picks one of them by the facing of the state. All four descriptions are the same 1-to-15 box, so the selection never makes a difference, yet anyone adjusting the outline has to change four places identically or the table silently gets a different outline when turned. Please rewrite this part so the outline is described once and is plainly independent of facing. The outline players get must stay exactly as it is for every facing, and the file's comments should describe the new situation truthfully.

The outline code is built as if the table had a different silhouette for each direction. There are four private constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and func_220053_a switches on the FACING value of the state to return one of them. Reading the constants side by side shows that each is made from the same call, Block.func_208617_a(1, 1, 1, 15, 15, 15), so the switch chooses between four equal boxes.

The cost here is in maintenance, not in wrong behaviour. If someone wants the box to reach the floor, they have to change the second argument in four places, and nothing complains if they miss one. The result would be a table whose outline jumps when it is placed facing another way, which is hard to spot in review because the constants look interchangeable.

There is a second layer of machinery around each box. Every constant wraps a single element in Stream.of, then calls reduce with a lambda that would join shapes through VoxelShapes.func_197878_a, and finally unwraps the result with get. With one element, reduce hands that element back and the lambda never runs. The existing comment has to explain both that and why get cannot throw, which tells me the construction is heavier than the job needs.

So I want one constant, SHAPE, assigned directly from Block.func_208617_a(1, 1, 1, 15, 15, 15), and a func_220053_a that returns it. The six numbers stay as they are and the same factory method builds the box, so the value is the one the stream pipeline yields today. It remains a static final field, so it is still built once when the class loads and shared by every state.

I considered keeping the four names and pointing them all at one shared box. That would remove the repeated numbers, but it would leave a switch whose branches all return the same object, and a reader would still have to check that the facing is irrelevant. I also considered describing the north shape once and turning it for the other directions. That would suit an outline that really is directional, but this box runs from 1 to 15 on both horizontal axes, so a quarter turn about the block's centre lands it on itself. The turning code would have nothing to do.

Take a state facing NORTH. Today the switch reads the facing, enters the first case and returns SHAPE_N, a box from 1, 1, 1 to 15, 15, 15. With the single constant, the method returns SHAPE, a box with the same corners. Now take WEST: today the last named case returns SHAPE_W, again 1, 1, 1 to 15, 15, 15, and afterwards it is SHAPE once more. EAST and SOUTH follow the same pattern, and so does the default branch, which falls back to SHAPE_N.

One small difference does exist: object identity. At present the constants come from four separate factory calls, so different facings may receive different objects with equal bounds, whereas afterwards they all receive the same one. Callers of an outline method should care about the geometry and not about which instance they hold, and sharing an instance across states is already what happens for any two tables facing the same way. I see no risk there.

The facing itself has to stay. FACING is still the property that placement, rotation and mirroring work with, as the header comment says, and it is probably what the block's model uses to turn the table. Dropping it would alter the block state and could affect worlds already saved, which has nothing to do with the outline. Only the outline method stops consulting it. The signature of func_220053_a also stays as it is, because it overrides the inherited method, even though its parameters are then unused.

Three imports lose their purpose with the pipeline: Stream, IBooleanFunction and VoxelShapes. They should go along with it, while ISelectionContext and VoxelShape are still needed by the method signature and the constant. The constants are private, and the block is registered through its no-argument constructor, which I am not touching, so registration carries on as before.

The comments need equal care. The header currently says the facing is used to pick the outline shape and talks about four shapes, and both statements would become false. It should say that the facing has no influence on the outline and that one box serves every state. The remark about reduce and get disappears with the code it explains. In its place, I want a note on the constant saying why one box is enough: it is symmetric about the block's vertical centre line. That also warns whoever later makes the outline lopsided that facing will start to matter.

A test should pin the outcome and not the structure. For each of the four horizontal facings, it would ask for the outline and check that the bounds run from one sixteenth to fifteen sixteenths of a block on every axis, assuming the factory takes sixteenths as its 1-to-15 arguments suggest. Comparing the bounds across all four facings would then catch any later change that lets the outline drift with direction by accident.

@@ -1,13 +1,11 @@
 /*
- * Defines a block whose state holds a horizontal facing. The facing is chosen at placement, kept
- * in step with rotation and mirroring, and used to pick the outline shape the block reports. The
- * four shapes are built once when the class loads and are shared by every state. All four are the
- * same 1-to-15 box, so the outline is the same whichever way the block faces. Every read or write
- * of FACING relies on the state builder method registering it.
+ * Defines a block whose state holds a horizontal facing. The facing is chosen at placement and
+ * kept in step with rotation and mirroring, but it has no influence on the outline the block
+ * reports. That outline is a single 1-to-15 box, built once when the class loads and shared by
+ * every state, so it is the same whichever way the block faces. Every read or write of FACING
+ * relies on the state builder method registering it.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,10 +19,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class ButcherChoppingTable extends Block {
@@ -32,22 +28,11 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * With one box in the stream, reduce returns it unchanged and the lambda never runs; any extra
-	 * boxes would be merged pairwise. Stream.of here never yields an empty stream, so get cannot
-	 * throw.
+	 * The outline for every facing. The box is symmetric about the vertical centre line of the
+	 * block, so turning the table would give the same box again. An outline without that symmetry
+	 * would have to take FACING into account.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(1, 1, 1, 15, 15, 15)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(1, 1, 1, 15, 15, 15)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(1, 1, 1, 15, 15, 15)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(1, 1, 1, 15, 15, 15)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE = Block.func_208617_a(1, 1, 1, 15, 15, 15);
 	    
 	public ButcherChoppingTable() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -58,19 +43,8 @@
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Any facing outside the four cases falls back to SHAPE_N.
-		switch(state.func_177229_b(FACING)) {
-		case NORTH:
-			return SHAPE_N;
-		case EAST:
-			return SHAPE_E;
-		case SOUTH:
-			return SHAPE_S;
-		case WEST:
-			return SHAPE_W;
-		default:
-			return SHAPE_N;
-		}
+		// The facing is deliberately not consulted: one box serves every state.
+		return SHAPE;
 	}
 	
 	@SuppressWarnings("deprecation")
